The feed template always shows its close button, and callers cannot turn it off. Some placements must not let the user dismiss the ad, so callers need a way to hide the close button, whether they set it before or after the view is built.

Today `initAdView` takes `closeButton` from whichever layout was inflated and only attaches a click listener. Tapping it sets `isClosed`, reports "18", hides `adView` and pauses any video. The wrapper never changes the button's visibility, so it stays however the layout declares it, which is presumably visible. The only way to avoid it would be to dig into the returned view by resource id, and callers should not depend on layout internals.

I will add one stored flag, `isCloseButtonVisible`, defaulting to true so current callers see no change. A public `setCloseButtonVisible` will set it. Where the view is built, `initAdView` applies the flag right after wiring the close listener. It only touches visibility when the flag is false, so the layout's own default stays untouched in the normal case. I considered limiting the setter to the pre-build phase, like the sound and autoplay settings. But the loader builds the view through `getAdView` before handing the template to the caller, so a pre-build-only setter would usually come too late. For that reason the setter also updates `closeButton` directly when it already exists, switching it between `View.VISIBLE` and `View.GONE`.

Hiding the button does not affect the close listener or `isClosed`. A hidden button simply cannot be tapped, so visibility-driven playback keeps working. The flag applies to both the video and image layouts, because both supply `R.id.adClose`. A test should check that calling the setter with false before `getAdView` leaves the close view GONE, that calling it after the build hides the button at once, and that calling it with true after hiding brings back VISIBLE.

For example, a caller that never uses the setter gets exactly what it gets now: the flag is true, and `initAdView` skips the visibility change. A caller that gets the view from the loader and then calls `setCloseButtonVisible(false)` currently has no such method. With the change, the already-inflated `closeButton` turns GONE immediately. If the same call comes before `getAdView`, the builder hides it instead.

@@ -134,6 +134,11 @@
      * it.
      */
     private boolean isVideoCompletion = false;
+    /**
+     * Whether the close button is shown; applied when the view is built and, if the view already
+     * exists, at once by setCloseButtonVisible.
+     */
+    private boolean isCloseButtonVisible = true;
     private Activity openedAdActivity;//当前广告打开的Activity
     /**
      * nativeAd.bid must be non-null here. The listener registered on the native ad tracks the
@@ -195,6 +200,16 @@
 
     public void setVideoSoundEnable(boolean enable) {
         isVideoSoundEnable = enable;
+    }
+
+    /**
+     * Shows or hides the close button; works both before and after the view is built.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        isCloseButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -356,6 +371,9 @@
                 }
             }
         });
+        if (!isCloseButtonVisible) {
+            closeButton.setVisibility(View.GONE);
+        }
         if (titleView != null && nativeAd.getTitle() != null) {
             titleView.setText(nativeAd.getTitle());
         }
